When a contact has two phone numbers, the user is asked to choose one, but both buttons of that dialog place a call, so the dialog offers no choice that means "don't call". A number saved twice is also offered as two identical choices, and the phone permission is requested even when the contact has no number at all. We want the user to pick from the contact's distinct numbers or cancel without calling anyone. The permission should be requested only once there is a number to call. Accidental calls are embarrassing and may cost money.

Today `callUAroundContact` asks for the phone permission first and only looks at the contact inside `onAccess`. There it reads the phones at index 0 and index 1, turns a missing one into an empty string, and branches. One non-empty number is dialled directly, two non-empty numbers open a `ConfirmDialogPattern`, and two empty ones lead to no call.

The main problem is in the two-number branch. The dialog takes two option texts, and the code fills them with `phone1` and `phone2`. `onConfirm` dials the first and `onCancel` dials the second. So a callback named for backing out starts a phone call, and neither option means "I changed my mind". Whether the back button also reaches `onCancel` depends on `ConfirmDialogPattern` and would have to be checked. The defect exists either way, because both callbacks dial.

Two smaller problems come from the same structure. The branch tests only whether each string is empty, so a contact with the same number in both slots gets a dialog with two identical answers. And because the permission request wraps everything, a contact with no number can still trigger the system prompt, after which nothing happens. The user is asked to grant something that has no use at that moment.

I could keep `ConfirmDialogPattern` and make `onCancel` do nothing, but then the second number has no option of its own. The two callbacks used here are a poor fit for three outcomes: first number, second number, no call. A list with a separate cancel button expresses that directly. The appcompat library, which already supplies `SearchView` here, has `AlertDialog` with `setItems` and `setNegativeButton`, so I need no new dependency. The existing `choose_number` string becomes the title, and the platform's own `android.R.string.cancel` labels the button, so no new text has to be translated. The cost is that this dialog probably looks a little different from the app's own confirm dialog.

I then reverse the order of the steps. `callUAroundContact` keeps its signature and first builds the list of numbers: nulls are dropped, empty strings are filtered out, and `distinct` collapses equal entries. An empty list returns at once. A single number goes straight to a small function that requests the permission and dials. Two numbers go to the chooser, which calls that same function with the picked entry. The permission request keeps its two constants, and `makePhoneCall` still runs from `onAccess`, so each dialled number passes through the same check as before.

Take a contact whose phones are "100" and "200". Under the present code the permission is requested first, then the dialog offers "100" and "200", and choosing either one dials it. With the new code the list shows "100" and "200" plus a cancel button. Picking "200" gives index 1, so the permission is requested and "200" is dialled. Pressing cancel has a null listener behind it, so the dialog closes and neither a request nor a call follows. For "100" and "100" the present code still opens the dialog, while the new code reduces the list to one entry and goes straight to the permission check and the call.

Some cases should not change. A contact with "200" only at index 1 and null at index 0 still calls "200" without a dialog, because the filter keeps whichever slot is filled. The order of the choices is also kept, since `distinct` preserves first occurrences. Duplicate detection is an exact string comparison, so "100-200" and "100200" remain two entries. I leave that alone, because showing an extra row is harmless, whereas merging numbers that only look alike could hide one the user needs.

One thing to check on a device is the theme. The appcompat `AlertDialog` requires an AppCompat theme on the activity. `BaseActivity` probably has one, given that the screens use the appcompat `SearchView`, but I would confirm it by opening the chooser from each screen that can start a call. The dialog is built with the activity itself, so it takes that activity's theme.

Tests should pin down the number of permission requests and calls for each kind of contact. No numbers gives neither, and one number or two equal ones gives one request with no dialog. Two different numbers give a dialog and no request until a row is picked. The most important check is that cancelling, or leaving the dialog with the back button, never reaches `makePhoneCall`. A further check should pick each row in turn and confirm that the dialled number is the one on that row.

@@ -1,18 +1,18 @@
 /*
- * Helpers that expose SearchView text changes as an RxJava Observable, call a contact's phone
- * after a permission check, and test whether a path ends with an image extension.
+ * Helpers that expose SearchView text changes as an RxJava Observable, let the user choose and
+ * call a contact's phone with a permission check, and test whether a path ends with an image
+ * extension.
  */
 @file:JvmName("KotlinUtilsKt")
 
 package by.zenvelia.uaround.utils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import by.zenvelia.uaround.R
 import by.zenvelia.uaround.entity.contacts.UAContact
-import by.zenvelia.uaround.interfaces.ConfirmDialogOptionSelected
 import by.zenvelia.uaround.interfaces.IOnPermission
 import by.zenvelia.uaround.ui.activity.abstr.BaseActivity
-import by.zenvelia.uaround.ui.dialog.confirm.ConfirmDialogPattern
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -37,29 +37,31 @@
 }
 
 fun BaseActivity.callUAroundContact(contact : UAContact) {
+    // Missing and empty phones are skipped, and a number stored twice counts once.
+    val phones = listOfNotNull(contact.getPhoneWithIndex(0), contact.getPhoneWithIndex(1))
+        .filter { it.isNotEmpty() }
+        .distinct()
+    when (phones.size) {
+        0 -> return
+        1 -> callPhoneWithPermission(phones.first())
+        else -> choosePhone(phones)
+    }
+}
+
+private fun BaseActivity.choosePhone(phones: List<String>) {
+    // Only picking a number leads to a call. Cancelling or dismissing the dialog does nothing.
+    AlertDialog.Builder(this)
+        .setTitle(R.string.choose_number)
+        .setItems(phones.toTypedArray()) { _, which -> callPhoneWithPermission(phones[which]) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun BaseActivity.callPhoneWithPermission(phone: String) {
+    // The permission is requested only here, when the number to call is already known.
     requestPermissionIfNeeded(Constants.ACCESS_PHONE_CALL, Constants.PERMISSION_ACCESS_CALL, object : IOnPermission {
         override fun onAccess() {
-            // Missing phones become empty strings so both cases are handled alike. When both are
-            // empty, no call is made.
-            val phone1 = contact.getPhoneWithIndex(0) ?: ""
-            val phone2 = contact.getPhoneWithIndex(1) ?: ""
-            when {
-                phone1.isNotEmpty() && phone2.isEmpty() -> Utils.makePhoneCall(context, phone1)
-                phone2.isNotEmpty() && phone1.isEmpty() -> Utils.makePhoneCall(context, phone2)
-                // With two numbers a dialog lets the user choose: confirm dials the first number
-                // and cancel dials the second.
-                phone1.isNotEmpty() && phone2.isNotEmpty() -> ConfirmDialogPattern(context,
-                    getString(R.string.choose_number), phone1, phone2, object : ConfirmDialogOptionSelected {
-                        override fun onConfirm(vararg obj: Any?) {
-                            Utils.makePhoneCall(context, phone1)
-                        }
-
-                        override fun onCancel() {
-                            Utils.makePhoneCall(context, phone2)
-                        }
-                    }
-                ).show()
-            }
+            Utils.makePhoneCall(context, phone)
         }
 
         override fun onDenied() {
